The download type dialog offers four radio buttons with one-line captions and nothing else. It never says what "continue" or "only failed files" will actually do, and greyed-out choices give no hint of why they are unavailable. Worse, if the caller's default type is one the allowed mask disables, that greyed-out radio stays selected. Pressing Start Download straight away then confirms a type the caller does not allow.

The dialog should explain the selected choice in the empty space under the radios and follow the user's selection. Unavailable choices should say so when hovered. The preselected choice should always be one that can actually be started.

Today the constructor builds a titled box with four radios in a ButtonGroup, an empty row panel called rPanel, and a button row. It then calls syncRadios(false). In that branch the switch selects the radio matching downloadType, falling back to newRadio for unknown values. Afterwards three mask tests disable continueRadio, selectedRadio or failRadio when bit 2, 4 or 8 is missing from allowedTypes. The order matters: selection happens first, disabling second, and nothing checks whether the radio just selected was also disabled.

That gap is a real correctness problem, not only a cosmetic one. Take defaultDownloadType 2 with an allowed mask of 1 | 4. The switch selects continueRadio. The mask test then disables it, because 5 & 2 is 0. The dialog opens with a disabled radio checked. okb is the root pane's default button, so pressing Enter runs confirm. confirm calls syncRadios(true), which sees continueRadio.isSelected() and writes 2 into downloadType. From what I know of the program, ProjectSession only checks isConfirmed and then takes dialog.downloadType as its mode. A type the caller ruled out would therefore start.

The second weakness is that the choices are terse. The radio captions are the only explanation, and disabled radios just look grey with no reason given. rPanel looks like it was meant for something: it sits in grid row 1 between the radio box and the buttons. It has a FlowLayout but is only 10 pixels high and holds no components. It is the natural place for a description of the selected type.

I treat both as one goal: the dialog should guide the choice honestly. It shows what the selected type does, says why an option is unavailable, and never preselects an unavailable one. The fallback and the description also interact. Without the fallback, the description would be describing a greyed-out choice as the one about to run.

For the fallback I use the documented fact that bit 1 is never tested, so newRadio can never be disabled. After the three mask tests I look up the currently selected radio through a small selectedButton helper. If none is selected, or the selected one is not enabled, I select newRadio. I considered walking the radios to find the first enabled one. That walk would always stop at newRadio, so it adds nothing. I also considered rejecting the default and writing 1 into downloadType at that point. But downloadType is documented as holding the default on entry and the chosen type after confirm, and confirm reads the radios back anyway. So I leave the field alone and let confirm pick up the corrected selection.

For the description I put a JTextArea into rPanel and switch rPanel to a BorderLayout so the area spans the full width. The text area is not editable, not focusable, wraps at word boundaries, is not opaque, and borrows the radio font, so it reads as a label that can wrap. A plain JLabel would not wrap without HTML markup, which I would rather not introduce here. The texts live in private string constants, one per type plus one for unavailable types. A descriptionFor helper maps a radio to its text. It returns the new-download text for newRadio and also for null, which matches syncRadios(true): it reports 1 when nothing is selected.

Keeping the text current uses a single ItemListener shared by all four radios. It refreshes the description only on ItemEvent.SELECTED, because the ButtonGroup fires a DESELECTED event for the old radio as well. setSelected also fires item events, so the description follows programmatic selection as well as clicks. syncRadios(false) still calls updateDescription explicitly at the end. That way the text is right even when the default was already selected and no event fired. updateDescription returns early if descriptionArea is still null. The constructor catches exceptions and carries on with whatever it built, so syncRadios could in principle run without the area.

The listeners are registered in the rPanel section, after descriptionArea exists. That section is also where every radio gets a tooltip with its own description. In syncRadios(false) each disabling branch now also replaces that radio's tooltip with the unavailable text. Swing shows tooltips on disabled components, so hovering a grey option explains it instead of doing nothing.

The layout needs room for the new row. The comment says the text field row height scales everything: at height 20 the dialog is 300 by 220 and the radio box 280 by 140. The content is the 7-row radio box, the 10-pixel rigid area, the old 10-pixel rPanel and the 2-row button panel. rPanel grows to three text rows, so the dialog grows from height * 11 to height * 14. At height 20 that is 300 by 280, with a 280 by 60 description row. The sizing comment must say so, or it would become false. The file header also says syncRadios(false) "selects the default", which is no longer always true, so it gets the same correction. The syncRadios javadoc gains the fallback and the description refresh.

As examples: allowed 1 | 2 | 8 with default 2 behaves as before. continueRadio is enabled and selected, selectedRadio is disabled, and the area reads the continue text. If the user picks failRadio and confirms, downloadType becomes 8, as the existing dialog test expects. Allowed 1 with default 1 selects newRadio and disables the other three, each with the unavailable tooltip. Cancelling leaves isConfirmed false, exactly as now. The earlier case, allowed 1 | 4 with default 2, now ends with newRadio selected and the new-download text shown. An immediate confirm yields 1 instead of 2.

That last difference is the only thing a caller can notice besides the taller dialog. It is the intended difference: a caller who passes a disallowed default gets the always-available new download instead. Every legitimate combination behaves as before. The constructor signature, downloadType, isConfirmed and confirm are unchanged, and CloseAfterActionListener and CancelActionListener keep working without change.

The new imports are BorderLayout, ItemEvent and ItemListener from java.awt and java.awt.event, and JTextArea from javax.swing. All are standard library, matching the Swing and AWT classes the file already uses.

A test should pin down the fallback first. A dialog built with allowed 1 | 4 and default 2, confirmed without touching the radios, must report downloadType 1. It should also check that a default that is allowed still reaches downloadType unchanged after confirm. A headless-safe check can compare descriptionArea's text after selecting a radio programmatically, though that field is private. Checking the outcome through downloadType is the sturdier test.

@@ -1,17 +1,21 @@
 /*
  * Modal dialog that asks which kind of download to start and holds the choice in downloadType as
  * one flag: 1 new, 2 continue, 4 selected files only, 8 failed files only. The constructor builds
- * four grouped radio buttons, then syncRadios(false) selects the default and disables the types
- * missing from the allowed mask. confirm reads the radios back through syncRadios(true) and sets
+ * four grouped radio buttons, then syncRadios(false) selects the default unless the allowed mask
+ * disables it, disables the types missing from the mask, and shows a description of the selected
+ * type under the radios. confirm reads the radios back through syncRadios(true) and sets
  * the flag that isConfirmed reports, while Cancel only disposes.
  */
 package velnobex;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public final class DownloadTypeDialog extends BaseDialog {
@@ -38,6 +43,16 @@
     private JRadioButton continueRadio;
     private JRadioButton selectedRadio;
     private JRadioButton failRadio;
+    /**
+     * Shows what the selected type does; it follows the selection through an item listener.
+     */
+    private JTextArea descriptionArea;
+
+    private static final String NEW_TEXT = "Starts a fresh download of all files.";
+    private static final String CONTINUE_TEXT = "Picks up the previous download where it stopped.";
+    private static final String SELECTED_TEXT = "Downloads only the files that are currently selected.";
+    private static final String FAILED_TEXT = "Downloads again only the files that failed in an earlier download.";
+    private static final String UNAVAILABLE_TEXT = "This type is not available for the current download.";
 
     public DownloadTypeDialog() {
     }
@@ -51,13 +66,14 @@
             this.allowedTypes = allowedDownloadType;
             this.downloadType = defaultDownloadType;
             // The row height of a standard text field scales the layout: with a height of 20, the
-            // dialog is 300 by 220 pixels and the radio box is 280 by 140.
+            // dialog is 300 by 280 pixels, the radio box is 280 by 140 and the description row
+            // below it is 280 by 60.
             JTextField sample = new JTextField();
             int height = sample.getPreferredSize().height;
             this.setModal(this.modal);
             this.setResizable(false);
             this.setTitle("Download Type");
-            this.setBounds(0, 0, 300, height * 11);
+            this.setBounds(0, 0, 300, height * 14);
             // Runs after setBounds, so the centring uses the final size.
             this.setLocationRelativeTo(this.getParent());
             GridBagLayout gridBag = new GridBagLayout();
@@ -95,11 +111,41 @@
             rb.add(rbp);
             this.getContentPane().add(rb);
             this.getContentPane().add(Box.createRigidArea(new Dimension(0, 10)), null);
+            // The row below the radio box describes the selected type, so it is three text rows
+            // high and lets the text area take its full width.
             JPanel rPanel = new JPanel();
             rPanel.setBorder(BorderFactory.createEmptyBorder());
-            rPanel.setPreferredSize(new Dimension(280, 10));
-            rPanel.setMinimumSize(new Dimension(280, 10));
-            rPanel.setLayout(new FlowLayout());
+            rPanel.setPreferredSize(new Dimension(280, height * 3));
+            rPanel.setMinimumSize(new Dimension(280, height * 3));
+            rPanel.setLayout(new BorderLayout());
+            this.descriptionArea = new JTextArea();
+            this.descriptionArea.setEditable(false);
+            this.descriptionArea.setFocusable(false);
+            this.descriptionArea.setLineWrap(true);
+            this.descriptionArea.setWrapStyleWord(true);
+            this.descriptionArea.setOpaque(false);
+            this.descriptionArea.setFont(this.newRadio.getFont());
+            this.descriptionArea.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+            rPanel.add(this.descriptionArea, BorderLayout.CENTER);
+            // Each radio explains itself on hover; syncRadios(false) replaces the text of the
+            // types it disables.
+            this.newRadio.setToolTipText(NEW_TEXT);
+            this.continueRadio.setToolTipText(CONTINUE_TEXT);
+            this.selectedRadio.setToolTipText(SELECTED_TEXT);
+            this.failRadio.setToolTipText(FAILED_TEXT);
+            // The group also fires DESELECTED for the radio losing the selection, so only the
+            // SELECTED event refreshes the text.
+            ItemListener describer = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        DownloadTypeDialog.this.updateDescription();
+                    }
+                }
+            };
+            this.newRadio.addItemListener(describer);
+            this.continueRadio.addItemListener(describer);
+            this.selectedRadio.addItemListener(describer);
+            this.failRadio.addItemListener(describer);
             cell.gridx = 0;
             cell.gridy = 1;
             gridBag.setConstraints(rPanel, cell);
@@ -160,7 +206,8 @@
     /**
      * With true, copies the selected radio into downloadType, using 1 if none is selected. With
      * false, selects the radio for downloadType (any unknown value picks the first one), then
-     * disables the disallowed types. Returns true in both cases.
+     * disables the disallowed types, moves a selection that ended up disabled to the first radio
+     * and refreshes the description. Returns true in both cases.
      */
     private boolean syncRadios(boolean opt) {
         if (opt) {
@@ -197,14 +244,67 @@
             // selected-files and failed-files radios.
             if ((this.allowedTypes & 2) != 2) {
                 this.continueRadio.setEnabled(false);
+                this.continueRadio.setToolTipText(UNAVAILABLE_TEXT);
             }
             if ((this.allowedTypes & 4) != 4) {
                 this.selectedRadio.setEnabled(false);
+                this.selectedRadio.setToolTipText(UNAVAILABLE_TEXT);
             }
             if ((this.allowedTypes & 8) != 8) {
                 this.failRadio.setEnabled(false);
-            }
+                this.failRadio.setToolTipText(UNAVAILABLE_TEXT);
+            }
+            // A default that the mask disables would otherwise stay selected, and pressing Start
+            // Download straight away would confirm a type the caller does not allow. The
+            // new-download radio is never disabled, so it takes over in that case.
+            JRadioButton chosen = this.selectedButton();
+            if (chosen == null || !chosen.isEnabled()) {
+                this.newRadio.setSelected(true);
+            }
+            this.updateDescription();
         }
         return true;
     }
+
+    /**
+     * Returns the selected radio, or null if none is selected.
+     */
+    private JRadioButton selectedButton() {
+        if (this.newRadio.isSelected()) {
+            return this.newRadio;
+        } else if (this.continueRadio.isSelected()) {
+            return this.continueRadio;
+        } else if (this.selectedRadio.isSelected()) {
+            return this.selectedRadio;
+        } else if (this.failRadio.isSelected()) {
+            return this.failRadio;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text describing the given radio. Null gives the new-download text, matching
+     * syncRadios(true), which reports 1 when no radio is selected.
+     */
+    private String descriptionFor(JRadioButton radio) {
+        if (radio == this.continueRadio) {
+            return CONTINUE_TEXT;
+        } else if (radio == this.selectedRadio) {
+            return SELECTED_TEXT;
+        } else if (radio == this.failRadio) {
+            return FAILED_TEXT;
+        }
+        return NEW_TEXT;
+    }
+
+    /**
+     * Shows the description of the selected radio. Does nothing if construction failed before
+     * the description area was built.
+     */
+    private void updateDescription() {
+        if (this.descriptionArea == null) {
+            return;
+        }
+        this.descriptionArea.setText(this.descriptionFor(this.selectedButton()));
+    }
 }
